These console tests leave global JVM state behind. Each test overwrites `user.name`, `host.name`, `sn.host.dir` and `user.pwd`, and one clears `host.name`. Every run also swaps `System.in`, and none of this is ever put back. Any later test in the same JVM then sees a user called "admin", a stale password, a host directory that has been deleted, and an exhausted input stream. Each test should leave these properties and standard input as it found them.

The `@Before` method sets three system properties: `sn.host.dir` to a folder under the `TemporaryFolder` rule, `host.name` to "gw" and `user.name` to "admin". Its own comment admits that this changes the JVM's property for the rest of the run. The `run` helper adds `user.pwd` to that list and replaces `System.in` with a byte stream. Its comment says the stream is not restored. Only `System.out` is saved and put back in the `finally` block.

The effect on other test classes that share the JVM is concrete. After `clientAclJobs`, `System.getProperty("user.name")` returns "admin" instead of the account running the build. `user.pwd` stays "secret". `sn.host.dir` points at a folder the rule has already deleted. After `startWithoutHostNameIsRefused`, `host.name` is simply absent. Any later code that reads standard input gets a drained `ByteArrayInputStream` rather than the real console. Which failures that causes depends on test order, which is the worst kind of flakiness to chase.

I considered setting the properties back to fixed values in the test methods themselves. That would not cover `startWithoutHostNameIsRefused`, and it would not recover values that existed before the class ran. Instead, `pointAtNewHost` first records the current value of every property the class touches, before it overwrites anything. A new `@After` method then restores each value, or clears it when it was originally unset, because `System.setProperty` rejects a null value. JUnit builds a fresh instance per test and runs `@After` even when the test fails, so a per-instance array of saved values is enough. A parallel array of names and values avoids pulling in collection imports for four entries. `user.pwd` is on the list even though only `run` sets it, since it is the property most worth not leaving behind.

For standard input, `run` captures `System.in` before swapping it and restores it in the same `finally` that already restores `System.out`. This also covers the case where `ScreenManager.main` throws, as it does in the missing-host test. Calling `run` three times in one test, as the password test does, stays correct because each call restores what it found. The state that the tests rely on within a single test is unchanged. The password set by `run` still drives the login, and users still persist in the temporary host folder across runs in one test, because restoration only happens after the test finishes.

Both comments that describe the leaks become false, so they now say where the values are put back. New imports are needed for `After` and `InputStream`. No assertion changes, so the tests check exactly what they checked before. The gain is that they no longer reach into other tests' environment.

@@ -7,8 +7,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.PrintStream;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -22,13 +24,32 @@
 	@Rule
 	public TemporaryFolder temp = new TemporaryFolder();
 
+	// Every property the tests set or clear; the original values are put back after each test.
+	private static final String[] PROPERTIES = { "sn.host.dir", "host.name", "user.name", "user.pwd" };
+
+	private final String[] saved = new String[PROPERTIES.length];
+
 	@Before
 	public void pointAtNewHost() throws Exception {
+		for (int i = 0; i < PROPERTIES.length; i++) {
+			saved[i] = System.getProperty(PROPERTIES[i]);
+		}
 		// host.name and user.name are read as the console's host and user. Overwriting user.name
-		// changes the JVM's own property for the rest of the run.
+		// changes the JVM's own property, so restoreProperties puts it back after each test.
 		System.setProperty("sn.host.dir", temp.newFolder("hosts").getPath());
 		System.setProperty("host.name", "gw");
 		System.setProperty("user.name", "admin");
+	}
+
+	@After
+	public void restoreProperties() {
+		for (int i = 0; i < PROPERTIES.length; i++) {
+			if (saved[i] == null) {
+				System.clearProperty(PROPERTIES[i]);
+			} else {
+				System.setProperty(PROPERTIES[i], saved[i]);
+			}
+		}
 	}
 
 	@Test
@@ -121,7 +142,8 @@
 
 	private static String run(String password, String... lines) throws Exception {
 		System.setProperty("user.pwd", password);
-		// The trailing newline ends the last answer. System.in is replaced and not restored.
+		// The trailing newline ends the last answer. System.in is put back once the run ends.
+		InputStream stdin = System.in;
 		System.setIn(new ByteArrayInputStream((String.join("\n", lines) + "\n").getBytes()));
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		PrintStream stdout = System.out;
@@ -130,6 +152,7 @@
 			ScreenManager.main(new String[0]);
 		} finally {
 			System.setOut(stdout);
+			System.setIn(stdin);
 		}
 		return out.toString();
 	}
